The permission type reads like machine output rather than code someone maintains. The lookup from an API name repeats the same cast-and-compare block once per permission. The constructors only forward to each other. Each equality method casts to a variable it never uses. A fourth permission would mean copying yet another block, and missing one would go unnoticed. Please rewrite these spots in plain, idiomatic Java. Behaviour must stay exactly the same: the same singletons returned for the same names, null for unknown names, the same equality results, and every existing constructor signature kept.

The class does three small jobs. It gives each permission a singleton that carries an `apiName`. It maps an API string back to one of those singletons in `PermissionParser.parse`. It makes equality depend only on the subclass type. None of this logic is wrong, but the way it is written hides how little is going on.

`parse` is the worst part. After the non-null check it runs three near-identical `if` statements. Each one casts a singleton to `Permission` just to read its public `apiName`, compares through `Checks.areEqual` with both sides cast to `Object`, and returns that same singleton. The casts are redundant, because every subclass already is a `Permission`. The repetition means the list of known permissions only exists as copy-pasted code. I want that list to appear once, with one comparison applied to each entry in turn. That also matches the header comment, which already describes parse as "comparing it with each apiName in turn".

My first idea was a static array of the three singletons, held on `Permission` or on `PermissionParser`. That would bring back a real bug through class initialisation order. Suppose `Owner.INSTANCE` is touched first. Initialising `Owner` first initialises its superclass `Permission`. `Permission`'s static initialiser creates `PARSER`, which initialises `PermissionParser`. If either class then read `Owner.INSTANCE` into a static array, it would get null, because `Owner`'s own initialiser is still running on the same thread. So the array has to be built inside `parse`. It is a three-element local array, built per call, which costs nothing that matters. By the time any caller reaches `parse`, all three singletons are fully constructed.

Inside the loop I compare with `str.equals(candidate.apiName)`. `Checks.checkNotNull(str, "")` stays exactly where it is, so a null argument still fails the same way it does now. Once `str` is known to be non-null, `str.equals(x)` gives the same answer as `Checks.areEqual(str, x)`. That is the point of a null-safe equality helper on a non-null left side. The candidates stay in the same order as today: `Owner`, then `ManageUsers`, then `ManageDevices`. The three names differ anyway, so order could not change a result. Keeping it still makes the new version easy to check against the old.

Two examples. Today `parse("manage_users")` fails the `Owner` comparison, matches the `ManageUsers` one and returns `ManageUsers.INSTANCE`. With the loop, it skips `Owner.INSTANCE`, matches `ManageUsers.INSTANCE` and returns it. Today `parse("Owner")` fails all three comparisons, because `apiName` is "owner" in lower case, and returns null. With the loop, no candidate's `apiName` equals "Owner", so the loop ends and it returns null too. Callers that drop unknown names, such as the Kotlin code that maps names through parse and discards nulls, see no difference.

The constructors are the second cleanup. `Permission` has a private one-argument constructor that assigns `apiName`, and a public constructor taking a name and a byte that only calls `this(str)`. The private one has no other caller, so I fold the assignment into the public constructor and drop the indirection. The public two-argument signature has to stay. All three subclasses call `super(name, (byte) 0)`, and code elsewhere may rely on it, so its javadoc about the ignored byte remains accurate. `PermissionParser` is the same: a private no-argument constructor exists only so the public `PermissionParser(byte)` can call `this()`. I remove the private one and give the byte constructor an empty body. Because a constructor is still declared, the compiler adds no implicit public no-argument constructor, so the set of ways to create a parser does not change. `PARSER` is still built with `(byte) 0`.

The third cleanup is the three `equals` methods. Each one checks `this == obj`, then returns false unless the argument is an instance of the class. It then casts the argument to a local named `permission` that is never read, and returns true. The identity check adds nothing, because `this == obj` already implies `obj instanceof` the same final class. `instanceof` is also false for null. So the whole body reduces to `return obj instanceof ManageDevices;`, and the same form for `ManageUsers` and `Owner`. `ManageDevices.INSTANCE.equals(ManageDevices.INSTANCE)` is still true. `equals(ManageUsers.INSTANCE)` is still false, and `equals(null)` is still false. That keeps the header's promise that equality depends only on type, so `contains` checks on permission sets behave as before. I leave `hashCode` and `toString` alone. They are already minimal, and their values may be relied on.

These are six places with one purpose. Together they take out the scaffolding and leave each piece stating what it does. Nothing public is renamed. `apiName`, `PARSER`, the static `parse`, the `INSTANCE` fields and both public constructors keep their signatures. Callers that pass `Permission.ManageUsers.INSTANCE` to `hasPermission`, test `instanceof Permission.Owner`, or call `Permission.PermissionParser.parse` keep compiling and keep getting the same values.

A test should pin down the lookup first. Each of "owner", "manage_users" and "manage_devices" must return the identical singleton, and unknown strings must return null, including a differently cased "Owner" and the empty string. A null argument must still fail the non-null check. A second test should touch `Permission.Owner.INSTANCE` before anything else in a fresh class loader and then call `parse("owner")`. That guards against someone later hoisting the candidate array into a static field. For equality, the test should confirm that each singleton equals itself and differs from the other two and from null.

No comment becomes false. The header's description of parse and equality still holds. The javadoc on `PARSER` still correctly says parse is static. The javadoc on the byte constructor still describes how subclasses pass their name. The comment on `parse` about null results and the non-null check still matches the code.

@@ -15,21 +15,14 @@
 
     public final String apiName;
 
-    private Permission(String str) {
-        this.apiName = str;
-    }
-
     /**
      * Subclasses pass their API name through this constructor; the byte is ignored.
      */
     public Permission(String str, byte b) {
-        this(str);
+        this.apiName = str;
     }
 
     public static final class PermissionParser {
-        private PermissionParser() {
-        }
-
         /**
          * For example "manage_users" returns ManageUsers.INSTANCE, while a string matching none of
          * the three names returns null, so callers must handle null. A null argument fails the
@@ -37,20 +30,18 @@
          */
         public static Permission parse(String str) {
             Checks.checkNotNull(str, "");
-            if (Checks.areEqual((Object) str, (Object) ((Permission)Owner.INSTANCE).apiName)) {
-                return Owner.INSTANCE;
-            }
-            if (Checks.areEqual((Object) str, (Object) ((Permission)ManageUsers.INSTANCE).apiName)) {
-                return ManageUsers.INSTANCE;
-            }
-            if (Checks.areEqual((Object) str, (Object) ((Permission)ManageDevices.INSTANCE).apiName)) {
-                return ManageDevices.INSTANCE;
+            // Built per call: a static array could capture a singleton that is still null
+            // while the classes are being initialised.
+            Permission[] candidates = {Owner.INSTANCE, ManageUsers.INSTANCE, ManageDevices.INSTANCE};
+            for (Permission candidate : candidates) {
+                if (str.equals(candidate.apiName)) {
+                    return candidate;
+                }
             }
             return null;
         }
 
         public PermissionParser(byte b) {
-            this();
         }
     }
 
@@ -64,14 +55,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ManageDevices)) {
-                return false;
-            }
-            ManageDevices permission = (ManageDevices) obj;
-            return true;
+            return obj instanceof ManageDevices;
         }
 
         @Override
@@ -96,14 +80,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ManageUsers)) {
-                return false;
-            }
-            ManageUsers permission = (ManageUsers) obj;
-            return true;
+            return obj instanceof ManageUsers;
         }
 
         @Override
@@ -128,14 +105,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Owner)) {
-                return false;
-            }
-            Owner permission = (Owner) obj;
-            return true;
+            return obj instanceof Owner;
         }
 
         @Override
